The invoice date screen does not keep the range the user is building. After picking a preset such as This month, tapping either date resets both dates to today. The picker then opens at the last picked date or at the day the screen was opened, not at the date shown. Presets and Clear use the date and month length from when the screen was created, which goes wrong after midnight or a month change. Rotating the device throws the range away. Tapping a date, rotating and returning later should all keep the range on screen.

Today the two TextViews are the only real record of the range. The spinner listener, the two date-set listeners and Clear all write text into them directly. fromCalendar and toCalendar exist, but they only change when a picker is confirmed. Because of that they usually disagree with what the labels show. openDatePicker reads those calendars, so after choosing This week the from picker still opens at today, or at whatever date was picked some time earlier.

The most visible fault is in the date click listeners. They call openDatePicker and then spnView.setSelection(5). When the spinner is not already on Custom, that selection change reaches the Custom branch, and that branch sets both labels to today. So a user who picks This month and taps the from date to move it by a day sees both labels jump to today before the dialog is even used. The other preset bound is gone. The comment in the click listener admits this ("can reset both labels to today").

The second fault is staleness. The `today` string and the `calendar` field are both fixed in onCreate. Today, Custom and Clear reuse the fixed string. The This month branch takes the current date from new Date() but the month length from `calendar`. Take a screen opened on 31 January 2025 and left open into 1 February. Choosing This month builds a calendar on 1 February and sets DAY_OF_MONTH to the January maximum of 31. Lenient Calendar rolls that to 3 March 2025, so the range shows 1 Feb to 3 Mar. Choosing Today in the same situation still shows 31 January.

The third fault is recreation. On rotation onCreate runs again from scratch: new calendars, labels back to the creation date, the `today` string formatted again. The spinner restores its own selection, and the listener then fires for it. A restored preset gets recomputed, which is harmless. A restored Custom, though, falls into the branch that resets both dates to today, so a hand-built range is always lost.

My plan is to make fromCalendar and toCalendar the single source of truth and to render the labels from them. I will add one helper that copies two calendars into the fields and refreshes both labels, and one that sets the range to the current moment. Every preset, Clear and the restore path go through them. The pickers already write those calendars. Once the presets also write them, openDatePicker opens at the date on screen without any change to how it reads the fields.

I considered simply making the Custom branch never reset, so that selecting Custom always keeps the current range. That is the smallest way to stop the click listeners wiping the range. But it also changes what happens when the user picks Custom by hand from the spinner, which today deliberately starts both dates at today. The task does not ask for that to change. Instead I use a boolean, keepRangeOnCustom. It is set only when code, not the user, moves the spinner to Custom, and the Custom branch consumes it: if it is set, the branch clears it and keeps the range; otherwise it resets to today as before.

The flag needs care, because setSelection does not call the listener synchronously. The callback comes during the next layout, and only if the position really changes. If the flag were set while the spinner already sat on Custom, no callback would follow. The flag would stay set, and a later hand selection of Custom, after visiting another preset, would wrongly keep the range. So the click listeners go through a small helper that sets the flag and moves the spinner only when getSelectedItemPosition is not already the Custom position. The two hard-coded positions, 0 and 5, become named constants. The comment on the viewType order explains why those positions matter.

For the presets I create two fresh instances, start and end, at the moment of selection and set their fields much as the old code did. For This week, start gets Monday as first day of the week and is set to Monday, end copies its millis, and six days are added. For This month, start goes to its own actual minimum and end to its own actual maximum, with the same 0:00 and 23:59:59.999 times as before. In the example above, 1 February 2025 now gives 1 Feb to 28 Feb. The fiscal year keeps the April rule. On a day in May 2024, year becomes 2025, start is 1 April 2024 and end is 31 March 2025, the same as before. The calendar year is still 1 January to 31 December of the current year. Reading the month length from the instance itself removes the only use of the `calendar` field besides formatting the today string. Computing today at call time removes the `today` string. Both are private, so I drop them and rewrite their javadoc.

For recreation I add onSaveInstanceState. It stores both calendars' millis and the spinner position. In onCreate, when a bundle is present, I restore the millis into the calendars and select the saved position. I also set keepRangeOnCustom exactly when that position is Custom, so the one callback that follows layout keeps the saved range. A restored preset is recomputed for the current moment, which is fine and consistent with the spinner. I guard the saved position against anything outside the array, for example an invalid position, and fall back to Today. Whether or not there is a bundle, onCreate then renders the labels from the calendars, so the first frame already shows the right range. The `from` extra is read again from the intent, so it needs no saving.

Clear now calls the today helper and selects the Today position. When the spinner was elsewhere, the Today branch runs again and sets the same range, which is harmless. When it was already on Today, no callback comes, and the direct call is what updates the labels, as the explicit setText did before. The date-set listeners stay as they are, apart from their comment. The remark that the time of day is what it was "when the calendar was created" is no longer true. After a preset, fromCalendar carries the preset's time, for example 0:00 at a month start, and the date is then replaced with the picked one. Setting YEAR, MONTH and DATE together before getTime still resolves correctly, even when moving from a 31st into February.

Submit and checkDates keep working from the label text. The labels are always formatted from the calendars with the same QPOS.sdf_date, so parsing them back gives the same answer as before. The extras fromDate, toDate and from are unchanged. The screen is launched by a plain intent from the landing page and from settings, and since nothing about the incoming extras changes, those callers behave as before.

There are edge cases left. An open DatePickerDialog is still not recreated after rotation. The range itself survives, so reopening the picker lands on the right date. A tap on a date while the spinner is already on Custom neither sets the flag nor changes selection, so the range stays. If a state save happens after the flag is set but before layout consumes it, the flag is set again on restore from the saved Custom position, so nothing is lost. I also update the header comment of the class so it states that the calendars hold the range and the labels mirror them.

A test should pin down several cases. Choosing This month and then tapping the from date keeps both month bounds, and the picker opens on the first of the month. Choosing Custom by hand from another preset still resets to today. Clear restores today even when the spinner was already on Today. Recreating the activity with Custom selected and a hand-picked range shows the same two dates afterwards. This month, evaluated with a clock on 1 February 2025, ends on 28 February.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a from/to date range for invoices, either from a preset in the spinner or by
- * tapping a date to open a date picker, and then opens MyInvoicesActivity with both dates. The two
- * date TextViews hold the range as text formatted by QPOS.sdf_date, and the spinner listener, the
- * pickers, Clear and Submit all read or write those same two labels. Tapping a date also switches
- * the spinner to its custom entry, while fromCalendar and toCalendar remember the last picked
- * dates for the next time a picker opens. Submit parses both labels back with the same formatter
- * and passes them on only when from is not after to, together with the caller's from extra.
+ * tapping a date to open a date picker, and then opens MyInvoicesActivity with both dates.
+ * fromCalendar and toCalendar hold the range, and the two date TextViews always show them as text
+ * formatted by QPOS.sdf_date; the spinner listener, the pickers and Clear change the range through
+ * the calendars. Tapping a date switches the spinner to its custom entry while keeping the range
+ * on screen, each picker opens at the date its label shows, and the range and spinner position
+ * survive recreation of the activity. Submit parses both labels back with the same formatter and
+ * passes them on only when from is not after to, together with the caller's from extra.
  */
 package com.gartetro.qpos_mobile.activities;
 
@@ -41,20 +42,34 @@
     private TextView tvFromDateValue, tvToDateValue;
     private Button btnClear, btnSubmit;
 
+    // Positions in viewType that are selected directly rather than by the user.
+    private static final int VIEW_TYPE_TODAY = 0;
+    private static final int VIEW_TYPE_CUSTOM = 5;
+
+    // Keys used to carry the range and the spinner position across recreation.
+    private static final String STATE_FROM_MILLIS = "stateFromMillis";
+    private static final String STATE_TO_MILLIS = "stateToMillis";
+    private static final String STATE_VIEW_TYPE = "stateViewType";
+
     private String[] viewType;
     /**
-     * calendar is captured at creation and used for the today string and for the length of the
-     * current month; fromCalendar and toCalendar start at now and then keep each date the user
-     * picks, so reopening a picker starts at the last choice.
+     * fromCalendar and toCalendar hold the range shown in the two labels; every preset, picker,
+     * Clear and restore writes them first and then refreshes the labels, so reopening a picker
+     * starts at the date on screen.
      */
-    private Calendar calendar, fromCalendar, toCalendar;
+    private Calendar fromCalendar, toCalendar;
     private MyInvoicesInputActivity mActivity;
     /**
-     * today is formatted once in onCreate and reused by the Today, Custom and Clear paths, so it
-     * stays the creation date even if the screen stays open past midnight. from stays empty unless
-     * the launching intent carries a from extra, and is forwarded unchanged on submit.
+     * from stays empty unless the launching intent carries a from extra, and is forwarded
+     * unchanged on submit.
      */
-    private String today, from = "";
+    private String from = "";
+    /**
+     * Set just before the spinner is moved to Custom by tapping a date or by restoring state, so
+     * that the Custom branch keeps the range on screen instead of resetting it to today. The
+     * Custom branch clears it again when it runs.
+     */
+    private boolean keepRangeOnCustom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +88,10 @@
 
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
-        calendar = Calendar.getInstance();
-
-        // The order of this array is relied on elsewhere: position 0 is Today, which Clear
-        // selects, and position 5 is Custom, which tapping either date selects, so reordering it
-        // breaks both.
+
+        // The order of this array is relied on elsewhere: VIEW_TYPE_TODAY is Today, which Clear
+        // selects, and VIEW_TYPE_CUSTOM is Custom, which tapping either date selects, so
+        // reordering it breaks both.
         viewType = new String[]{getString(R.string.lbl_today),
                 getString(R.string.lbl_this_week),
                 getString(R.string.lbl_this_month),
@@ -88,20 +102,30 @@
         ViewTypeAdapter viewTypeAdapter = new ViewTypeAdapter(mActivity, viewType);
         spnView.setAdapter(viewTypeAdapter);
 
-        Date date = calendar.getTime();
-        today = QPOS.sdf_date.format(date);
-
-        tvFromDateValue.setText(today);
-        tvToDateValue.setText(today);
+        if (savedInstanceState != null) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis()));
+
+            int position = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_TYPE_TODAY);
+            if (position < 0 || position >= viewType.length) {
+                position = VIEW_TYPE_TODAY;
+            }
+            // The spinner listener runs once for the restored position after layout; a restored
+            // Custom must keep the saved range rather than fall back to today.
+            keepRangeOnCustom = position == VIEW_TYPE_CUSTOM;
+            spnView.setSelection(position);
+        }
+
+        showRange();
 
         /************* From date click listener ***************/
         tvFromDateValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openDatePicker("from");
-                // Switching the spinner to Custom can reset both labels to today; the chosen date
-                // is written later, only when the user confirms it in the dialog.
-                spnView.setSelection(5);
+                // Switching the spinner to Custom keeps the range on screen; the chosen date is
+                // written later, only when the user confirms it in the dialog.
+                switchToCustom();
             }
         });
 
@@ -110,7 +134,7 @@
             @Override
             public void onClick(View view) {
                 openDatePicker("to");
-                spnView.setSelection(5);
+                switchToCustom();
             }
         });
 
@@ -119,109 +143,82 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Branches are chosen by comparing the label text rather than the position, so
-                // each branch depends on the six string resources being distinct.
+                // each branch depends on the six string resources being distinct. Every preset is
+                // worked out from the moment it is chosen, not from when the screen was created.
                 String selected = viewType[position];
+                Calendar start = Calendar.getInstance();
+                Calendar end = Calendar.getInstance();
 
                 if (selected.equalsIgnoreCase(getString(R.string.lbl_today))) {
-                    tvFromDateValue.setText(today);
-                    tvToDateValue.setText(today);
+                    setRange(start, end);
                 } else if (selected.equalsIgnoreCase(getString(R.string.lbl_this_week))) {
-                    Calendar cal = Calendar.getInstance();
                     // The week is taken to start on Monday, whatever the default locale says.
                     // Adding 6 days gives the Sunday that ends the range, e.g. Mon 3rd to
                     // Sun 9th.
-                    cal.setFirstDayOfWeek(Calendar.MONDAY);
-                    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    Date firstDay = cal.getTime();
-                    String first = QPOS.sdf_date.format(firstDay);
-
-                    cal.add(Calendar.DATE, 6);
-                    Date lastDay = cal.getTime();
-                    String last = QPOS.sdf_date.format(lastDay);
-
-                    tvFromDateValue.setText(first);
-                    tvToDateValue.setText(last);
+                    start.setFirstDayOfWeek(Calendar.MONDAY);
+                    start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+                    end.setTimeInMillis(start.getTimeInMillis());
+                    end.add(Calendar.DATE, 6);
+
+                    setRange(start, end);
                 } else if (selected.equalsIgnoreCase(getString(R.string.lbl_this_month))) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date());
-                    c.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    c.set(Calendar.HOUR_OF_DAY, 0);  //set hours to 0
-                    c.set(Calendar.MINUTE, 0);  // set minutes to 0
-                    c.set(Calendar.SECOND, 0);  //set seconds to 0
-                    c.set(Calendar.MILLISECOND, 0);  //set milliesconds to 0
-                    Date firstDay = c.getTime();
-                    String first = QPOS.sdf_date.format(firstDay);
-
-                    tvFromDateValue.setText(first);
-
-                    c.setTime(new Date());
-                    // The month length is read from the calendar field made in onCreate, e.g. in
-                    // February of a non-leap year the range ends on the 28th and in March on the
-                    // 31st.
-                    c.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    c.set(Calendar.HOUR_OF_DAY, 23);  //set hours to last hour
-                    c.set(Calendar.MINUTE, 59);  // set minutes to last minute
-                    c.set(Calendar.SECOND, 59);  //set seconds to 59
-                    c.set(Calendar.MILLISECOND, 999);  //set milliesconds to 999
-                    Date lastDay = c.getTime();
-                    String last = QPOS.sdf_date.format(lastDay);
-
-                    tvToDateValue.setText(last);
+                    start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
+                    start.set(Calendar.HOUR_OF_DAY, 0);  //set hours to 0
+                    start.set(Calendar.MINUTE, 0);  // set minutes to 0
+                    start.set(Calendar.SECOND, 0);  //set seconds to 0
+                    start.set(Calendar.MILLISECOND, 0);  //set milliesconds to 0
+
+                    // The month length is read from the current month itself, e.g. in February
+                    // of a non-leap year the range ends on the 28th and in March on the 31st.
+                    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    end.set(Calendar.HOUR_OF_DAY, 23);  //set hours to last hour
+                    end.set(Calendar.MINUTE, 59);  // set minutes to last minute
+                    end.set(Calendar.SECOND, 59);  //set seconds to 59
+                    end.set(Calendar.MILLISECOND, 999);  //set milliesconds to 999
+
+                    setRange(start, end);
                 } else if (selected.equalsIgnoreCase(getString(R.string.lbl_this_fiscal_year))) {
                     // In March 2024 the range is 1 Apr 2023 to 31 Mar 2024, and in May 2024 it is
                     // 1 Apr 2024 to 31 Mar 2025.
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
+                    int year = start.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based and APRIL is 3, so April through December count
                     // toward the fiscal year that ends the next March.
-                    if (Calendar.getInstance().get(Calendar.MONTH) >= Calendar.APRIL) {
+                    if (start.get(Calendar.MONTH) >= Calendar.APRIL) {
                         year++;
                     }
 
-                    // This local calendar shadows the field of the same name, so the field used
-                    // for month lengths is left unchanged.
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, (year - 1));
-                    calendar.set(Calendar.MONTH, Calendar.APRIL);
-                    calendar.set(Calendar.DATE, 1);
-                    Date firstDay = calendar.getTime();
-                    String first = QPOS.sdf_date.format(firstDay);
-
-                    tvFromDateValue.setText(first);
-
-                    calendar = java.util.Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, (year));
-                    calendar.set(Calendar.MONTH, Calendar.MARCH);
-                    calendar.set(Calendar.DATE, 31);
-                    Date lastDay = calendar.getTime();
-                    String last = QPOS.sdf_date.format(lastDay);
-
-                    tvToDateValue.setText(last);
+                    start.set(Calendar.YEAR, (year - 1));
+                    start.set(Calendar.MONTH, Calendar.APRIL);
+                    start.set(Calendar.DATE, 1);
+
+                    end.set(Calendar.YEAR, (year));
+                    end.set(Calendar.MONTH, Calendar.MARCH);
+                    end.set(Calendar.DATE, 31);
+
+                    setRange(start, end);
                 } else if (selected.equalsIgnoreCase(getString(R.string.lbl_this_calendar_year))) {
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
+                    int year = start.get(Calendar.YEAR);
+
                     // The range is 1 Jan to 31 Dec of the current year.
-                    calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    calendar.set(Calendar.DATE, 1);
-                    Date firstDay = calendar.getTime();
-                    String first = QPOS.sdf_date.format(firstDay);
-
-                    tvFromDateValue.setText(first);
-
-                    calendar = java.util.Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                    calendar.set(Calendar.DATE, 31);
-                    Date lastDay = calendar.getTime();
-                    String last = QPOS.sdf_date.format(lastDay);
-
-                    tvToDateValue.setText(last);
+                    start.set(Calendar.YEAR, year);
+                    start.set(Calendar.MONTH, Calendar.JANUARY);
+                    start.set(Calendar.DATE, 1);
+
+                    end.set(Calendar.YEAR, year);
+                    end.set(Calendar.MONTH, Calendar.DECEMBER);
+                    end.set(Calendar.DATE, 31);
+
+                    setRange(start, end);
                 } else if (selected.equalsIgnoreCase(getString(R.string.lbl_custom))) {
-                    // Choosing Custom by hand starts both dates at today; the user then adjusts
-                    // them through the pickers.
-                    tvFromDateValue.setText(today);
-                    tvToDateValue.setText(today);
+                    // Choosing Custom by hand starts both dates at today; when the spinner is
+                    // moved to Custom by tapping a date or by restoring state, the range on
+                    // screen is kept so the user can adjust it through the pickers.
+                    if (keepRangeOnCustom) {
+                        keepRangeOnCustom = false;
+                    } else {
+                        setRange(start, end);
+                    }
                 }
             }
 
@@ -235,11 +232,11 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFromDateValue.setText(today);
-                tvToDateValue.setText(today);
-                // Selecting position 0 also runs the Today branch of the spinner listener, keeping
-                // the labels and the spinner in agreement.
-                spnView.setSelection(0);
+                // The range is reset to today as of the tap. When the spinner was elsewhere,
+                // selecting Today also runs the Today branch of the spinner listener, keeping the
+                // labels and the spinner in agreement.
+                setTodayRange();
+                spnView.setSelection(VIEW_TYPE_TODAY);
             }
         });
 
@@ -278,6 +275,44 @@
         });
     }
 
+    /************* Method for saving the range across recreation **************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putInt(STATE_VIEW_TYPE, spnView.getSelectedItemPosition());
+    }
+
+    /************* Method for moving the spinner to Custom without losing the range ***********/
+    private void switchToCustom() {
+        // If the spinner already shows Custom no selection event follows, so the flag is only set
+        // when a change of selection will consume it.
+        if (spnView.getSelectedItemPosition() != VIEW_TYPE_CUSTOM) {
+            keepRangeOnCustom = true;
+            spnView.setSelection(VIEW_TYPE_CUSTOM);
+        }
+    }
+
+    /************* Method for replacing the range and refreshing the labels ******************/
+    private void setRange(Calendar start, Calendar end) {
+        fromCalendar.setTimeInMillis(start.getTimeInMillis());
+        toCalendar.setTimeInMillis(end.getTimeInMillis());
+        showRange();
+    }
+
+    /************* Method for setting both dates to the current moment ***********************/
+    private void setTodayRange() {
+        Calendar now = Calendar.getInstance();
+        setRange(now, now);
+    }
+
+    /************* Method for showing the range held in the calendars ************************/
+    private void showRange() {
+        tvFromDateValue.setText(QPOS.sdf_date.format(fromCalendar.getTime()));
+        tvToDateValue.setText(QPOS.sdf_date.format(toCalendar.getTime()));
+    }
+
     private void findViews() {
         ivBack = findViewById(R.id.ivBack);
         spnView = findViewById(R.id.spnView);
@@ -301,8 +336,8 @@
             int day = fromCalendar.get(Calendar.DAY_OF_MONTH);
             int month = fromCalendar.get(Calendar.MONTH);
             int year = fromCalendar.get(Calendar.YEAR);
-            // The dialog opens at the date last stored in fromCalendar, which is today until a
-            // date has been picked.
+            // The dialog opens at the date held in fromCalendar, which is always the date the
+            // from label shows.
             new DatePickerDialog(mActivity, dateSetListenerFromDate, year, month, day).show();
         } else if (id.equalsIgnoreCase("to")) {
             int day = toCalendar.get(Calendar.DAY_OF_MONTH);
@@ -316,8 +351,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             // DatePicker months are zero-based like Calendar.MONTH, so month is stored without
-            // adjustment; the time of day in fromCalendar stays as it was when the calendar was
-            // created.
+            // adjustment; the time of day in fromCalendar stays as the last preset, restore or
+            // creation left it.
             fromCalendar.set(Calendar.YEAR, year);
             fromCalendar.set(Calendar.MONTH, month);
             fromCalendar.set(Calendar.DATE, dayOfMonth);
